The sort coverage for ExtsmSort exercises only a descending key, so a sort that ignored the requested direction and always ordered records from high to low would go unnoticed. The sample records also carry trailing digits that rank exactly like their key letters, so ordering by the wrong bytes would pass too. Please cover ascending order as well, through the same full sequence of calls, with records whose remaining bytes disagree with the key order. The existing descending check must keep its records, its expected order and its end-of-data and return-code checks.

The sort test builds one SortKey over the first 3 bytes of a 6-byte record, with the last argument of SortKey.Key set to true, which its comment describes as descending. It releases BBB002, CCC003 and AAA001, and expects CCC003, BBB002 and AAA001 back. That is a sound check as far as it goes, but the direction flag only ever has one value here. An implementation that dropped the flag and always sorted high to low would satisfy every assertion.

There is a second blind spot in the data. The digits after the key rise with the letters: AAA goes with 001, BBB with 002, CCC with 003. If the sort compared bytes 3 to 5 instead of 0 to 2, the descending result would be 003, 002, 001, which is again CCC003, BBB002, AAA001. The test cannot tell the right key position from the wrong one, although its comment claims a key over the first 3 bytes.

I want an ascending case whose payload runs against the key. Releasing BBB002, AAA003 and CCC001 with the flag set to false should give AAA003, BBB002, CCC001. Under a sort that ignores the flag, the first record returned would be CCC001 and the comparison with AAA003 fails. Under a sort that looks at the trailing digits, ascending order would be 001, 002, 003, so CCC001 again comes first and the same assertion fails. Both mistakes pass with the present records and are caught with the new ones.

The release order matters as well. The same rec object is filled before each release and read after each return, so it still holds the last released record when the returning starts. If the last release were also the first expected result, a returnRecord that answered 1 without filling the record would slip through its first comparison. With CCC001 released last and AAA003 expected first, the record has to be overwritten for the assertion to hold. The release order is also neither the ascending order nor its reverse, so handing records back untouched or backwards fails too.

As for structure, the sequence is long: initSort, a releaseRecord per record, endInput, the returns, the final empty return with its error number, and endOutput. Copying it into a second test would leave two bodies to keep in step for the sake of one flag and two lists. I prefer a private method that takes the direction, the released records and the expected ones, with each test stating only its data. A loop over both directions inside a single test would also work, but a failure would then not say by its name which direction broke, and the second direction would never run once the first had failed.

The descending test keeps its name, its three records and its expected order, and still passes true for the flag, so it pins what it pins today. Every return-code assertion moves into the shared sequence and therefore applies to both directions: 1 from initSort, from each release, from endInput, from each successful return and from endOutput, then 0 from returnRecord with 110 from getCobErrno once the data runs out. None of these is loosened.

A few comments need mending along the way. The opening description speaks of the last test driving the sort, and there are now two. The comment beside the key calls it descending, which holds for only one of the callers. The remark about the fourth return counts on exactly three records; it is better phrased as the return after the last record, since the number now follows from the lists passed in.

I stay with a single alphanumeric key over the first 3 bytes. Records with equal keys are left out on purpose, because nothing here settles the order in which they should come back. That false means ascending is an inference from true meaning descending; it is probably right, but running the new case is what confirms it. Each run creates its own ExtsmSort and ends with endOutput, so the two should not disturb each other, though whether the class keeps any shared state still has to be checked.

@@ -2,8 +2,9 @@
  * Opens sequential, line sequential and indexed files through the extfh3 handler classes, writes
  * and closes them, then reopens them to read back. For the line sequential file, output and input
  * go through two different handler classes on two CobolFile objects over the same path. The last
- * test drives ExtsmSort through its full sequence: initSort, one releaseRecord per record,
- * endInput, returnRecord until it reports no more, then endOutput.
+ * two tests drive ExtsmSort through its full sequence, one with a descending and one with an
+ * ascending key: initSort, one releaseRecord per record, endInput, returnRecord until it reports
+ * no more, then endOutput.
  */
 package com.veltera.extfh3;
 
@@ -127,27 +128,49 @@
 		f.close();
 	}
 
-	/** SORT with an input and an output procedure: release, end of input, return, end. */
+	/** SORT on a descending key. */
 	@Test
 	void sortReturnsReleasedRecordsInKeyOrder() {
+		String[] released = { "BBB002", "CCC003", "AAA001" };
+		String[] expected = { "CCC003", "BBB002", "AAA001" };
+		assertSorted(true, released, expected);
+	}
+
+	/** SORT on an ascending key. */
+	@Test
+	void sortReturnsReleasedRecordsInAscendingKeyOrder() {
+		// The digits after the key run against the key order, so sorting on the wrong bytes shows.
+		// The record released last is not the one expected first, so the first return has to fill
+		// the record.
+		String[] released = { "BBB002", "AAA003", "CCC001" };
+		String[] expected = { "AAA003", "BBB002", "CCC001" };
+		assertSorted(false, released, expected);
+	}
+
+	/**
+	 * SORT with an input and an output procedure: release, end of input, return, end. The records
+	 * are 6 bytes long and must come back in the expected order.
+	 */
+	private void assertSorted(boolean descending, String[] released, String[] expected) {
 		PicX rec = record(6);
 		ExtsmSort sort = new ExtsmSort();
-		// a descending alphanumeric key over the first 3 bytes
-		SortKey key = new SortKey(new SortKey.Key[] { new SortKey.Key(0, 0, 3, true) });
+		// an alphanumeric key over the first 3 bytes, in the direction the caller asks for
+		SortKey key = new SortKey(new SortKey.Key[] { new SortKey.Key(0, 0, 3, descending) });
 		// initSort answers 1 when the sort has started; the work file goes into the temporary
 		// directory.
 		assertEquals(1, sort.initSort(dir.resolve("sortwk").toString(), rec, key, null, null, null, null));
-		for (String s : new String[] { "BBB002", "CCC003", "AAA001" }) {
+		for (String s : released) {
 			rec.set(s);
 			// Each release passes the 6-byte length; 1 means the record was accepted.
 			assertEquals(1, sort.releaseRecord(6));
 		}
 		assertEquals(1, sort.endInput());
-		for (String s : new String[] { "CCC003", "BBB002", "AAA001" }) {
+		for (String s : expected) {
 			assertEquals(1, sort.returnRecord());
 			assertEquals(s, rec.toString());
 		}
-		// The fourth return finds no record: returnRecord answers 0 and getCobErrno holds 110.
+		// The return after the last record finds none: returnRecord answers 0 and getCobErrno
+		// holds 110.
 		assertEquals(0, sort.returnRecord());
 		assertEquals(110, sort.getCobErrno());
 		assertEquals(1, sort.endOutput());
